The charging configuration display in the energy-center screen repeats the same work for all three modes. Each branch of onChargeConfigChanged sets the visibility of all three value texts and the state of all three radio buttons by hand, so the rule that exactly one mode is selected is spelled out three times. A mistake in one branch would leave two modes looking active. We want that rule stated once, with each mode contributing only its own value and format. What the screen shows and what onConfigCharge receives must stay exactly the same.

The when in onChargeConfigChanged has three branches, and each of them does two different jobs. The first job is specific to the mode: duration goes through the d_hour string resource, quantity gets the per_cent suffix, and start time is formatted as a date. The second job is the same everywhere: one value text is made visible, the other two are set to GONE, one radio button is checked and the other two are unchecked.

The second job takes up most of the code. Every branch contains three visibility assignments and three isChecked assignments, which makes eighteen assignments for a single rule: exactly one mode is selected. Only the comments in the code state that rule directly. A reader has to compare the branches with each other to see that they agree, and a wrong constant in one of them would compile without complaint and show two values at once or check the wrong button.

What varies between the branches is small. Each mode has a value text view, a radio button that belongs to it, and a formatted text. The first two form a fixed pair: tvChargingDuration with rbChargeDuration, tvChargeValue with rbChargeValue, and tvChargeStartTime with rbChargeStartTime. If I write these pairs down once, the selection follows from the id of the value text view that should be shown, and a branch no longer needs to know about the other two modes.

So I keep the pairs in a private list called configViewIds and add a private function, showConfigValue, which takes the id of the value view and the text. It writes the text, then walks over the pairs and compares each value view id with the requested one. The result of that comparison decides both the visibility of the text view and the state of the paired radio button. These two can therefore no longer disagree with each other.

I considered keying the list by ChargingConfigType and iterating over its values. That would rest on how the type is declared, and on it having only these three values, which I would have to check first. Keying on view ids needs neither. For the same reason I leave the when as a statement and do not turn it into an expression that yields the text, because an expression would have to be exhaustive. Passing a value id and a radio button id separately would also work, but it would let a caller combine ids from two modes, which the pair list rules out.

Take DURATION with a value of 3. Today the duration branch shows tvChargingDuration with the d_hour text filled with 3, sets tvChargeValue and tvChargeStartTime to GONE, checks rbChargeDuration and unchecks the other two buttons. With the new code the branch passes R.id.tvChargingDuration and the same formatted string to showConfigValue. The comparison is true for the first pair and false for the second and third, so the visibilities and the checked states come out identical.

Now suppose QUANTITY with a value of 80 follows. Today tvChargeValue gets 80 followed by the per_cent string, it becomes the only visible value text, and rbChargeValue is the only checked button. In the new loop only the second pair matches, which gives the same state. The text of tvChargingDuration is not cleared in either version; the view is merely hidden and still holds the duration label. That matters, because onViewClick reads the text of these views whether or not they are visible.

onViewClick is the other place that works with the value views. It looks up tvChargingDuration and tvChargeValue with the same long expression and passes their text to onConfigCharge. Since showConfigValue needs the same lookup, I put it into a small private function, configValueView, and use it in both places. The calls still pass text.toString() of the same views, so the fragment that implements onConfigCharge(type: ChargingConfigType, curValue: String) receives the same arguments as before. Its signature does not change either.

The order of operations shifts slightly. Today a branch finishes its visibility assignments before it touches the radio buttons, while the loop handles a text view and its radio button together, pair by pair. The text is also formatted and written before any visibility changes. All of this happens within one synchronous call, so the user sees only the final state. I list the pairs as duration, quantity, start time, so the radio buttons are still assigned in the order that all three branches use now, in case a listener is attached to them somewhere.

The condition that type and value are both non-null stays around the when, so a call with a null in either argument still leaves the display as it was. The function also stays internal with the same parameters, and its callers need no change. I declare the text parameter of showConfigValue as CharSequence?, because the text property is all these results are assigned to today, and I do not want to demand more of formatDate than the present assignment does. The cost of the change is one extra view lookup per call, seven instead of six, which does not matter for something that runs once per configuration change.

Two comments need attention. The header says that each branch shows one value text and checks one radio button, which would no longer describe where this happens, so it should point to showConfigValue. The documentation of onChargeConfigChanged should say that the function formats the value and leaves the selection to that same helper. The comments on the individual formats remain true and stay next to the formatting they explain.

A test should call onChargeConfigChanged once for each mode on the same delegate and check all three visibilities and all three checked states after every call, because a leftover from the previous mode is the likeliest regression. It should also check the text of the visible view, for example that 80 is followed by the per_cent string. One more case should pass a null value after a valid one and confirm that nothing moves. A last one should tap the duration row and compare curValue with the label in tvChargingDuration.

@@ -4,7 +4,8 @@
  * rows go to the Callback with the matching ChargingConfigType and the text currently shown. The
  * host calls onChargeConfigChanged back after a change succeeds. setInitialData uses the same
  * method, so the first render and later updates follow one path. The three modes exclude each
- * other: each branch shows one value text and checks one radio button.
+ * other: showConfigValue shows the value text of one mode, checks its radio button and deselects
+ * the other two.
  */
 package com.obrinor.eride.ui.car
 
@@ -39,6 +40,16 @@
         get() = R.layout.fragment_energy_center
 
     /**
+     * Pairs the value text view of each charging mode with the radio button of the same mode, in
+     * the order duration, quantity, start time.
+     */
+    private val configViewIds = listOf(
+        R.id.tvChargingDuration to R.id.rbChargeDuration,
+        R.id.tvChargeValue to R.id.rbChargeValue,
+        R.id.tvChargeStartTime to R.id.rbChargeStartTime
+    )
+
+    /**
      * Runs after the base binding, once containerView is available. It registers the three
      * configuration rows as click targets, which is how onViewClick receives their taps.
      */
@@ -57,10 +68,10 @@
             R.id.llChargeDuration->{
                 // Passes the formatted duration label as shown on screen, not the raw numeric
                 // value.
-                viewCallback.onConfigCharge(ChargingConfigType.DURATION,containerView.findViewById<TextView>(R.id.tvChargingDuration).text.toString())
+                viewCallback.onConfigCharge(ChargingConfigType.DURATION,configValueView(R.id.tvChargingDuration).text.toString())
             }
             R.id.llChargeValue->{
-                viewCallback.onConfigCharge(ChargingConfigType.QUANTITY,containerView.findViewById<TextView>(R.id.tvChargeValue).text.toString())
+                viewCallback.onConfigCharge(ChargingConfigType.QUANTITY,configValueView(R.id.tvChargeValue).text.toString())
             }
             R.id.llChargeStartTime->{
                 // Start time passes an empty string, so the current start time is not read from
@@ -68,6 +79,13 @@
                 viewCallback.onConfigCharge(ChargingConfigType.START_TIME,"")
             }
         }
+    }
+
+    /**
+     * Looks up the text view that shows the value of one charging mode.
+     */
+    private fun configValueView(valueViewId: Int): TextView {
+        return containerView.findViewById<TextView>(valueViewId)
     }
 
     override fun setInitialData(data: EnergyCenterData) {
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Shows only the text view for the given mode and checks its radio button while unchecking the
-     * other two, so exactly one mode appears selected.
+     * Formats the value the way the given mode displays it. The selection itself is left to
+     * showConfigValue, so each branch names only its own text view and text, and exactly one mode
+     * appears selected.
      */
     internal fun onChargeConfigChanged(type: ChargingConfigType?,value: Long?) {
         // If type or value is null, nothing is changed and the previous configuration display
@@ -98,42 +117,35 @@
         if(type!=null&&value!=null){
             when(type){
                 ChargingConfigType.DURATION->{
-                    val tvChargingDuration = containerView.findViewById<TextView>(R.id.tvChargingDuration)
-                    tvChargingDuration.visibility= android.view.View.VISIBLE
                     // The value is formatted through the d_hour string resource, so a value of 3
                     // fills that format's placeholder with 3.
-                    tvChargingDuration.text = getString(R.string.d_hour,value)
-                    containerView.findViewById<TextView>(R.id.tvChargeValue).visibility= android.view.View.GONE
-                    containerView.findViewById<TextView>(R.id.tvChargeStartTime).visibility= android.view.View.GONE
-                    containerView.findViewById<RadioButton>(R.id.rbChargeDuration).isChecked = true
-                    containerView.findViewById<RadioButton>(R.id.rbChargeValue).isChecked = false
-                    containerView.findViewById<RadioButton>(R.id.rbChargeStartTime).isChecked = false
+                    showConfigValue(R.id.tvChargingDuration,getString(R.string.d_hour,value))
                 }
                 ChargingConfigType.QUANTITY->{
-                    containerView.findViewById<TextView>(R.id.tvChargingDuration).visibility= android.view.View.GONE
-                    val tvChargeValue = containerView.findViewById<TextView>(R.id.tvChargeValue)
-                    tvChargeValue.visibility= android.view.View.VISIBLE
                     // Appends the per_cent string to the raw number, so a value of 80 shows as 80
                     // followed by that suffix.
-                    tvChargeValue.text = "$value${getString(R.string.per_cent)}"
-                    containerView.findViewById<TextView>(R.id.tvChargeStartTime).visibility= android.view.View.GONE
-                    containerView.findViewById<RadioButton>(R.id.rbChargeDuration).isChecked = false
-                    containerView.findViewById<RadioButton>(R.id.rbChargeValue).isChecked = true
-                    containerView.findViewById<RadioButton>(R.id.rbChargeStartTime).isChecked = false
+                    showConfigValue(R.id.tvChargeValue,"$value${getString(R.string.per_cent)}")
                 }
                 ChargingConfigType.START_TIME->{
-                    containerView.findViewById<TextView>(R.id.tvChargingDuration).visibility= android.view.View.GONE
-                    containerView.findViewById<TextView>(R.id.tvChargeValue).visibility= android.view.View.GONE
-                    val tvChargeStartTime = containerView.findViewById<TextView>(R.id.tvChargeStartTime)
-                    tvChargeStartTime.visibility= android.view.View.VISIBLE
                     // Here the value is treated as epoch milliseconds and shown as year-month-day
                     // hour:minute.
-                    tvChargeStartTime.text = formatDate(value,"yyyy-MM-dd HH:mm")
-                    containerView.findViewById<RadioButton>(R.id.rbChargeDuration).isChecked = false
-                    containerView.findViewById<RadioButton>(R.id.rbChargeValue).isChecked = false
-                    containerView.findViewById<RadioButton>(R.id.rbChargeStartTime).isChecked = true
+                    showConfigValue(R.id.tvChargeStartTime,formatDate(value,"yyyy-MM-dd HH:mm"))
                 }
             }
         }
     }
+
+    /**
+     * Writes valueText into the given value text view and makes its mode the selected one: only
+     * that text view is visible and only the radio button paired with it is checked. The texts of
+     * the hidden views are left as they are.
+     */
+    private fun showConfigValue(valueViewId: Int,valueText: CharSequence?) {
+        configValueView(valueViewId).text = valueText
+        configViewIds.forEach { (valueId,radioId) ->
+            val isSelected = valueId==valueViewId
+            configValueView(valueId).visibility = if(isSelected) android.view.View.VISIBLE else android.view.View.GONE
+            containerView.findViewById<RadioButton>(radioId).isChecked = isSelected
+        }
+    }
 }
